When a test's start() call times out, the failure says only "timed out". It does not say whether the test was waiting for the config or for the "alert" dialog, or what the activity showed instead. A start that expects a config but gets a refusal dialog, or the reverse, should fail with a message naming what was awaited and what actually came up, including the dialog's text.

The launch helper builds MainActivity and then polls through waitFor. The condition is either that get_appConfig() is non-null or that a fragment tagged "alert" holds a dialog. waitFor idles the main looper for up to 400 rounds of 25 ms, idles once more, and asserts the condition with the fixed text "timed out". That text is the same for every case. A status test whose stand-in variant wrongly delivers a config, and a normal test whose config request is refused, both stop after about ten seconds with the same message. The cause is that the two things worth knowing at that moment are never read: what start() was waiting for, and what the activity holds now.

The useful information is cheap to gather with helpers the class already has. alert(activity) returns the dialog or null. get_appConfig() says whether a config arrived. message(dialog) reads the dialog's text. So waitFor should take a second argument that builds the failure text, and start() should supply one that describes the activity. I pass it as a Supplier<String> rather than a plain String because the description must reflect the state at the time of the timeout, not at the call. It should also only be built when the wait fails. That is why waitFor throws an AssertionError itself after the final idle instead of going through assertTrue, which would build the text on every successful start. JUnit's assertTrue throws the same error type, so a failing test looks the same to the runner. waitFor has no caller other than start(), so changing its signature stays inside the class. It needs one new import, java.util.function.Supplier.

I put the description in a small static helper next to start(). It names the target ("the config" or the "alert" dialog) and then what the activity showed. That is the dialog with its message, or a config with no dialog, or neither. One edge case needs care. alert() can return a dialog object that is not yet showing, and message() casts the result of findViewById and dereferences it. So I read the message only when isShowing() is true, and otherwise just say that the dialog exists. The "neither" case covers a server that never answers and a cache that never loads.

For example, take refusedCredentialGivesTheNoConfigDialog written by mistake with start(null, false). Today it fails with "timed out". With the new code it fails with "timed out waiting for the config; the activity showed the "alert" dialog: " followed by the no-config message. Now take the status0 test when the stand-in's variant was not applied. Today it also fails with "timed out". With the new code it reads "timed out waiting for the "alert" dialog; the activity showed a config with no dialog".

Passing tests behave exactly as before. The loop bounds, the sleeps and the final idle are unchanged, and the description is never built on success. No test case needs changing. The diagnosis only appears on a failure, and each existing test still pins the outcome it asserted before.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Host;
 import standin.WallabyStandIn;
@@ -67,7 +68,7 @@
         WallabyStandIn.reset();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // At most 400 rounds of 25 ms, about 10 seconds; idle() runs only tasks already due and
         // does not move the looper clock, so delayed tasks stay pending.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -77,7 +78,10 @@
         // One more idle after the loop runs what the last background result posted, so the UI has
         // settled even when the condition turned true off the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        // The failure text is built only on a timeout, from the state the activity was left in.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     private static Intent link(String link) {
@@ -92,8 +96,24 @@
         MainActivity activity = controller.get();
         // With dialog set it waits for the alert instead, because a refused config request never
         // produces a config at all.
-        waitFor(() -> dialog ? alert(activity) != null : activity.get_appConfig() != null);
+        waitFor(() -> dialog ? alert(activity) != null : activity.get_appConfig() != null,
+                () -> timeoutMessage(activity, dialog));
         return activity;
+    }
+
+    /** Says what start() waited for and what the activity showed instead, for a timed-out start. */
+    private static String timeoutMessage(MainActivity activity, boolean dialog) {
+        AlertDialog alert = alert(activity);
+        String instead;
+        if (alert != null) {
+            // The message view is only read once the dialog is showing.
+            instead = alert.isShowing() ? "the \"alert\" dialog: " + message(alert) : "the \"alert\" dialog, not yet showing";
+        } else if (activity.get_appConfig() != null) {
+            instead = "a config with no dialog";
+        } else {
+            instead = "neither a config nor a dialog";
+        }
+        return "timed out waiting for " + (dialog ? "the \"alert\" dialog" : "the config") + "; the activity showed " + instead;
     }
 
     private static AlertDialog alert(MainActivity activity) {
